On the change-hour screen, a shift that pushes a departure past midnight previews only the new hour, so the driver cannot tell that the ride moves to another date. The preview should also show the day in that case, and stay a plain time otherwise.

updateResultTime copies the departure into a Calendar, adds the chosen minutes and prints the result through timeFormat, whose pattern is HH:mm. The Calendar carries the day over correctly, but that pattern drops it, and the comment on the field admits as much. The driver is about to confirm a new departure, so a silent change of date is the one thing the preview ought to reveal.

Take a ride leaving on Tuesday 12 March 2024 at 23:55. At index 4 (+10) the present code shows 00:05, which could just as well be read as the same date. With the change an English locale shows something like Wed 13 Mar 00:05. The backward case matters equally: 00:30 on 13 March at index 0 (-60) shows 23:30 today and will show Tue 12 Mar 23:30. A departure at 14:50 still gives 15:00 and 13:50 for those two indexes.

I considered always showing the date, but that adds noise to ordinary shifts and would alter every preview. Reusing dateTimeFormat is also possible, yet its yyyy-MM-dd HH:mm pattern reads like a technical format, and it is not private, so other code probably relies on it as it stands. A separate private format with a short weekday, day and month suits a driver better. To detect the crossing I read DAY_OF_YEAR before and after adding the minutes. Comparing for inequality handles both directions and also New Year's Eve, where the number falls back to 1. The year needs no comparison, because shifts of this size cannot land on the same day number of another year.

The choice of format is made on every call, so scrolling back to a shift that stays on the same day restores the plain time. ChangeHourPickerListener goes through onPickerValueChanged and needs no change. A test should pin down a forward crossing, a backward crossing, the turn of the year and an ordinary shift, with the locale fixed because day and month names depend on it. The longer text probably fits the result view, but that still has to be checked on a narrow screen.

@@ -51,9 +51,14 @@
      */
     private val defaultIndex : Int = 4
     /**
-     * The preview shows only hours and minutes, so a shift across midnight shows no change of day.
+     * Preview format used when the shifted departure stays on the same day.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Preview format used when the shift crosses midnight, in either direction: the new day is
+     * shown before the time.
+     */
+    private val dayTimeFormat: SimpleDateFormat = SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault())
     val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     var reservation: Ride? = null
     lateinit var numberPicker       : NumberPicker
@@ -127,7 +132,8 @@
     /**
      * Adds the chosen minutes to a copy of the departure time through Calendar, which carries over
      * hours and days. For example, departure 14:50 at index 4 (+10) shows 15:00, and at index 0
-     * (-60) shows 13:50. If the ride or its departureDate is null, the text is left unchanged.
+     * (-60) shows 13:50. When the result falls on another day than the departure, that day is
+     * shown too. If the ride or its departureDate is null, the text is left unchanged.
      */
     fun updateResultTime(valeurIndice: Int) {
         reservation?.also {rdv ->
@@ -135,8 +141,12 @@
             if (departureDate != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = departureDate
+                val departureDay = calendar.get(Calendar.DAY_OF_YEAR)
                 calendar.add(Calendar.MINUTE, this.hourOptions[valeurIndice].value)
-                this.resultTextView.text = this.timeFormat.format(calendar.time)
+                // The shifts are far shorter than a year, so the day number alone tells days apart.
+                val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == departureDay
+                val previewFormat = if (sameDay) this.timeFormat else this.dayTimeFormat
+                this.resultTextView.text = previewFormat.format(calendar.time)
             }
         }
     }
